The inspection list always shows every record, and no one can narrow it to the problem cases. On a long list, the few inspections flagged abnormal (a red status or a red result) are buried among normal ones. The list should be able to switch between all records and only abnormal ones, and back. The owning screen must keep working without changes. Whatever is shown, the row button must still identify the same record in the screen's own list, so that its lookup by that number keeps hitting the right entry.

Today the adapter is a straight window onto the list handed to it at construction. getCount returns list.size(), getItem(i) returns list.get(i), and getItemId returns the position itself. Inside getView every field is read with list.get(position), and the row button calls safeListButtonClick(position). Row position and list index are the same number everywhere, and nothing in the class can hide a record.

What makes a record stand out is already decided in getView. Status 2 is shown as "异常" in red. Any result other than 1 is shown as "异常" in red. A user who wants to see only the inspections that need attention has to scroll and look for red text. The adapter already knows which records those are, so it is the natural place to narrow the rows.

I want a switch on the adapter that shows either everything or only abnormal records. A record counts as abnormal when either of its two red markers would appear, meaning status is 2 or result is not 1. I put that rule in one private method next to the filtering, so the rule that picks rows matches the colouring rule in getView. Result 0 therefore counts as abnormal. That matches getView, where 0 also takes the red branch.

The hard part is what position means once rows are hidden. The activity implements SafeListButtonClickListener and builds the adapter from its own arrayList. Its safeListButtonClick(int position) probably looks the record up in that arrayList by the number it receives. If I kept passing the row position while filtering, a click on the first visible abnormal row would report 0 and open the wrong record. So the adapter keeps a list of backing-list indexes for the rows it currently shows. getView resolves position through that list, and the callback receives the backing index. With the filter off that index equals the position, so the activity gets exactly what it gets today. The interface and its signature stay as they are.

Another option is to copy the matching beans into a second list and bind from that. But a copy loses the link back to the caller's list and would need a reverse search to report the right index. Keeping only integer indexes keeps one source of truth, the caller's list, and makes the mapping a single lookup. I also expose that mapping publicly as getListIndex, so the owner can translate a row position itself if it ever needs to.

getCount and getItem change to go through the index list. getItem now returns the record shown at that row, which is the meaning BaseAdapter expects. getItemId changes from returning the position to returning the backing index. The existing comment there says the id names a row slot, not a record. That becomes false, so I rewrite it. When nothing is filtered the value is identical to today's.

The index list has to follow the backing list. The activity probably changes arrayList in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the visible indexes before calling super, and do the same for notifyDataSetInvalidated. The constructor builds the indexes once too, so a freshly created adapter reports the right count before any notification. One behavioural point needs stating: today getCount follows list.size() immediately, and after the change it follows the last rebuild. A ListView already throws if its adapter's count changes without a notification, so correct owners already notify, and this does not break them.

Turning the filter on or off sets the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. Setting it to the value it already has returns early, so there is no needless refresh. isShowAbnormalOnly lets the screen show the current state, for example on a toggle.

Inside getView I resolve the index and the bean once at the top and read every field from that bean, instead of calling list.get(position) repeatedly. This is needed, because position is no longer a valid list index under the filter. It also keeps the status, address, result, content, number and time reads all on the same record. The index is final so the click listener can capture it. The listener is still replaced on every bind, and its comment is updated to say it reports the record's list index. The class header comment also states that the button passes a list index that equals the position unless the list is narrowed.

Take a concrete list of three records: A with status 1 and result 1, B with status 2 and result 0, C with status 1 and result 1. Under the present lines there are three rows, and a tap on the second row's button reports 1. With the new lines and the filter off, the visible indexes are 0, 1, 2, there are again three rows, and the same tap reports 1. With the filter on, only B qualifies: getCount is 1, row 0 shows B in red, getItem(0) is B, getItemId(0) is 1, and tapping its button reports 1, so the activity still finds B at arrayList index 1. A record with status 0 and result 1 stays hidden under the filter, because neither marker is red.

Edge cases: an empty list gives zero rows in either mode. A list with no abnormal records gives zero rows when filtered, which is correct and simply leaves the view empty. If the owner appends records and notifies while the filter is on, the rebuild re-applies the rule to the whole list, so new abnormal records appear in list order. A test should pin down the count in both modes for a mixed list, the index passed to the callback for a filtered row, getItemId under both modes, and that changing the backing list followed by notifyDataSetChanged updates the filtered count.

@@ -2,8 +2,9 @@
  * Turns SafeListBean records into list rows showing a housing name, a coloured status, an address
  * name, a result flag, a content note, a number and the creation time. Status and result set both
  * text and colour: red for the abnormal case, black otherwise. Rows are recycled through a holder
- * kept in the view tag. The row button passes the row's position to the listener given at
- * construction.
+ * kept in the view tag. The list can be narrowed to abnormal records only. The row button passes
+ * the record's index in the list given at construction to the listener given there; that index
+ * equals the row position unless the list is narrowed.
  */
 package com.alridex.yunxun.adapter.user;
 
@@ -18,6 +19,7 @@
 import com.alridex.yunxun.bean.user.SafeListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,26 +28,81 @@
     private Context context;
     private List<SafeListBean> list;
     private SafeListButtonClickListener buttonClickListener;
+    // When true only records flagged abnormal by status or result are shown.
+    private boolean showAbnormalOnly=false;
+    // Backing-list indexes of the records currently shown, in list order.
+    private List<Integer> visibleIndexes=new ArrayList<>();
     public SafeListAdapter(Context context, List<SafeListBean> list, SafeListButtonClickListener buttonClickListener){
         this.context=context;
         this.list=list;
         this.buttonClickListener=buttonClickListener;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public SafeListBean getItem(int i) {
-        return list.get(i);
+        return list.get(visibleIndexes.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, so it names a row slot, not a record.
-        return i;
+        // The record's index in the backing list is returned as the id; it equals the position
+        // while the list is not narrowed.
+        return visibleIndexes.get(i);
+    }
+
+    /**
+     * Shows only abnormal records when true, or every record when false, and refreshes the list.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly){
+        if(this.showAbnormalOnly==showAbnormalOnly){
+            return;
+        }
+        this.showAbnormalOnly=showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly(){
+        return showAbnormalOnly;
+    }
+
+    /**
+     * Returns the index in the backing list of the record shown at the given row.
+     */
+    public int getListIndex(int position){
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the backing list, so the shown rows are worked out again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        for(int i=0;i<list.size();i++){
+            if(!showAbnormalOnly||isAbnormal(list.get(i))){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // A record is abnormal when either its status or its result would be shown in red.
+    private boolean isAbnormal(SafeListBean bean){
+        return bean.getStatus()==2||bean.getResult()!=1;
     }
 
     @Override
@@ -68,9 +125,12 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        String hname=list.get(position).getHousingBean().getName();
+        // Rows map to backing-list indexes, which differ from positions while the list is narrowed.
+        final int index=visibleIndexes.get(position);
+        SafeListBean item=list.get(index);
+        String hname=item.getHousingBean().getName();
         holder.itemHousing.setText(hname);
-        int status=list.get(position).getStatus();
+        int status=item.getStatus();
         // Statuses 0 and 1 use black and status 2 uses red. The colour is set on each branch
         // because a recycled row may still be red from an earlier item.
         if(status==0){
@@ -84,10 +144,10 @@
             holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_red));
         }
         // Each record needs an address bean, since its name is read here for every row.
-        holder.itemAddress.setText("巡视地址："+list.get(position).getAddressBean().getName());
+        holder.itemAddress.setText("巡视地址："+item.getAddressBean().getName());
         // Only result 1 counts as normal. Every other value, including 0, takes the red branch, so
         // the colour is always set.
-        if(list.get(position).getResult()==1){
+        if(item.getResult()==1){
             holder.itemResult.setText("正常");
             holder.itemResult.setTextColor(context.getResources().getColor(R.color.color_black));
         }else{
@@ -95,19 +155,19 @@
             holder.itemResult.setTextColor(context.getResources().getColor(R.color.color_red));
         }
         // The content line is filled for every row, whatever the result.
-        holder.itemContent.setText("异常说明："+list.get(position).getContent());
-        holder.itemOrderno.setText("巡视编号："+list.get(position).getOrderno());
-        int createtime=list.get(position).getCreatetime();
+        holder.itemContent.setText("异常说明："+item.getContent());
+        holder.itemOrderno.setText("巡视编号："+item.getOrderno());
+        int createtime=item.getCreatetime();
         // Seconds times 1000L gives milliseconds as a long, e.g. 3,600 becomes 3,600,000 ms, one
         // hour past the epoch, formatted in the device time zone.
         String creTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createtime * 1000L));
         holder.itemCreatetime.setText(creTime);
-        // Replaced on each bind so the click reports the position of the item now shown in this
-        // reused row.
+        // Replaced on each bind so the click reports the backing-list index of the item now shown
+        // in this reused row.
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonClickListener.safeListButtonClick(position);
+                buttonClickListener.safeListButtonClick(index);
             }
         });
         return view;
